Row binding in the sheet list adapter is harder to read than it needs to be. The adapter is typed to the generic view holder, so every view access while binding casts to the row's own holder, four times over. The name is set through two near-identical branches, and the list field is given a starting list that the constructor immediately discards. Please simplify this so the adapter is declared in terms of its own row type and each piece is stated once. Names, covers, taps and use of the caller's list must stay exactly as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the base type. Everything the method touches lives on MoreSheetListViewHolder, which means it casts four times: once in each branch that sets the name, once for the cover image and once for the click listener. The casts carry no information. They exist only because the type argument is wider than the one kind of row this adapter deals with.

The cause is therefore the class declaration, and the fix starts there. If the type argument is MoreSheetListViewHolder, the bind method receives the right type and the compiler guarantees what the casts only assert at run time. I could instead cast once into a local variable at the top of onBindViewHolder. That removes the repetition but keeps an unchecked assumption in the code, and the declaration would still say less than the class knows about itself.

With the type settled, I also want the work of filling a row to sit next to the views it fills. The holder already owns the cover view and the name view and resolves them in its constructor. A small bind method on it, taking a MusicSheetInfo, lets the adapter do only what needs the position: fetch the item and hand it over. The holder is a static nested class, and nothing in the binding code uses the adapter beyond that one list lookup, so the move needs no new reference to the adapter.

The name handling has a branch that does not earn its place. When the name is non-empty it is passed to setText, and otherwise the empty string is. An empty name passed straight through gives the same text as the literal, and TextView treats a null argument to setText as empty text, so the null case ends up the same too. One unconditional call covers all three cases. The reason the branch has a comment still matters, though: a recycled row must not keep its previous name. I keep that point in the comment, reworded so that it explains why no check is needed.

Take a recycled row that last showed "Jazz". If the next sheet's parsed name is "Piano", the present code takes the first branch and the row shows "Piano"; the new call sets "Piano" as well. If the parsed name is null, the present code takes the else branch and sets the empty string, leaving the row blank. The new call passes null, TextView stores empty text, and the row is blank again. "Jazz" survives in neither version.

The list field is the other bit of noise. It is initialised with a list of capacity 20, and the constructor then overwrites it with the argument, so the first list is never read. The comment above it spends its words explaining that. Dropping the initialiser lets the field be final, which states the real rule directly: the adapter works on the caller's list for its whole life. The reference must not turn into a copy. MoreSheetInfoActivity passes in its own mMusicSheetInfoList, and it probably adds to that list later and notifies the adapter. Final restricts only the reference, so items added by the caller still appear. Passing null to the constructor is still accepted there and still fails later, and the comment keeps saying so.

The tap behaviour moves without alteration. The listener still captures the sheet being bound, still casts the context of the tapped view to Activity and still calls SheetDetailActivity.startSelf with both. I keep the warning that another kind of context throws ClassCastException, because that limit remains. I considered attaching the listener once in the holder's constructor and looking the item up on tap, but that would bring in adapter positions and their invalid states, which is a change of behaviour and not a simplification.

From outside, the one visible difference is the generic supertype. Code that stored this object in a variable typed as an adapter of RecyclerView.ViewHolder would no longer compile. The activity keeps it in a field of type MoreSheetListAdapter and builds it with the same one-argument constructor, so that usage is unaffected. The method that creates holders has to return the concrete type for the new declaration to compile; it probably does already, and the compiler settles it either way.

Two imports lose their purpose along the way. TextUtils is needed only for the emptiness check, and the Guava Lists helper only for the discarded starting list, so both go. The comment in the holder's constructor says that onBindViewHolder only changes the contents of the resolved views; since that work moves, the comment should name the holder's bind method instead.

A test should pin the parts that could slip unnoticed. Binding one holder first to a sheet with a name and then to one whose parsed name is empty should leave the name view blank. Adding an item to the list after construction should raise getItemCount by one, which guards the shared reference. Binding a holder twice and then tapping the cover should open the second sheet, not the first. These need the Android view classes, so they probably belong in an instrumented test.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +21,17 @@
 import com.talsaza.yudoandroidapp.ui.media.music.sheetdetail.SheetDetailActivity;
 import com.talsaza.yudoandroidapp.util.MusicUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.google.common.collect.Lists;
 import com.ralreno.migurun.bean.MusicSheetInfo;
 
 import java.util.List;
 
-public class MoreSheetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MoreSheetListAdapter extends RecyclerView.Adapter<MoreSheetListAdapter.MoreSheetListViewHolder> {
     /**
-     * The empty initial list is replaced by the constructor argument, so row count and contents
-     * always come from the caller's list. Passing null makes getItemCount throw.
+     * The caller's own list, not a copy, so row count and contents always follow what the caller
+     * puts in it. Passing null to the constructor makes getItemCount throw.
      */
-    private List<MusicSheetInfo> musicSheetInfoList = Lists.newArrayListWithCapacity(20);
+    private final List<MusicSheetInfo> musicSheetInfoList;
+
     public MoreSheetListAdapter(List<MusicSheetInfo> musicSheetInfoList) {
         this.musicSheetInfoList = musicSheetInfoList;
     }
@@ -46,22 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final MusicSheetInfo musicSheetInfo = musicSheetInfoList.get(position);
-        String sheetName = MusicUtil.getSheetSpiltResult(musicSheetInfo.getTitle()).getName();
-        // An empty name clears the TextView, so a recycled holder does not keep the text it had
-        // from its previous item.
-        if (!TextUtils.isEmpty(sheetName)) {
-            ((MoreSheetListViewHolder) viewHolder).tvItemMoreSheetListSheetName.setText(sheetName);
-        } else {
-            ((MoreSheetListViewHolder) viewHolder).tvItemMoreSheetListSheetName.setText("");
-        }
-        ((MoreSheetListViewHolder) viewHolder).sdvItemMoreSheetListSheetIcon.setImageURI(musicSheetInfo.getImgUrl());
-        ((MoreSheetListViewHolder) viewHolder).sdvItemMoreSheetListSheetIcon.setOnClickListener(v -> {
-            // The view's context is cast to Activity, so the list must sit inside an Activity. Any
-            // other context type throws ClassCastException on tap.
-            SheetDetailActivity.startSelf((Activity) v.getContext(), musicSheetInfo);
-        });
+    public void onBindViewHolder(MoreSheetListViewHolder viewHolder, int position) {
+        viewHolder.bind(musicSheetInfoList.get(position));
     }
 
     @Override
@@ -80,9 +65,25 @@
 
         public MoreSheetListViewHolder(View itemView) {
             super(itemView);
-            // Views are resolved once, when the holder is created, so onBindViewHolder only
-            // changes their contents.
+            // Views are resolved once, when the holder is created, so bind only changes their
+            // contents.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the given sheet in this row and makes its cover open that sheet's detail screen.
+         */
+        void bind(final MusicSheetInfo musicSheetInfo) {
+            String sheetName = MusicUtil.getSheetSpiltResult(musicSheetInfo.getTitle()).getName();
+            // The name is always set, even when empty. TextView shows null as empty text, so a
+            // recycled holder does not keep the text it had from its previous item.
+            tvItemMoreSheetListSheetName.setText(sheetName);
+            sdvItemMoreSheetListSheetIcon.setImageURI(musicSheetInfo.getImgUrl());
+            sdvItemMoreSheetListSheetIcon.setOnClickListener(v -> {
+                // The view's context is cast to Activity, so the list must sit inside an Activity.
+                // Any other context type throws ClassCastException on tap.
+                SheetDetailActivity.startSelf((Activity) v.getContext(), musicSheetInfo);
+            });
         }
 
     }
